The frame tests compare each built frame with expected bytes and nothing more. Nothing checks that the frames the builders produce are the frames the protocol's own packet checks accept. A builder whose length field is off by one fails the byte compare, but a mistake in both the expected bytes and the builder goes unnoticed. Every built frame in both tests should also pass the packet check under its own job and fail under the reply job. It should be refused when a byte is cut off or added. One built frame should be long enough to need the high length byte.

Today the first test walks a table of pairs and calls assertArrayEquals on each one. The second test does the same for the memory, bit and node builders. The packet checks, isCommPacket and isCommPacketWithJob, are tested separately on hand-typed arrays such as of(0, 15, 0xBF, ...) and of(0, 2, 0x97). The builders and the checks never meet. Each expected array is typed with its length prefix worked out by hand, so if that sum is wrong in the builder and the same mistake is made in the expected bytes, the compare passes. It would no longer pass once the frame is run through the check that reads the same field.

I want one routine that every built frame goes through. It compares the bytes as before, then feeds the built frame back into the protocol's own readers. I put this in a private static helper, assertFrame(expected, actual), in the test class. The table loop calls it, and the direct compares in the second test call it too. The other choice is to repeat four or five asserts after each builder call. That would swell the second test and make it easy to skip the extra checks on the next builder someone adds. The table already shows that the file prefers one loop over repeated asserts, so one helper matches that.

The helper checks five things. The length field, read through getIntegerFromBytes with two zero bytes in front (the same four-byte call the file already makes), must equal actual.length - 2. isCommPacket must accept the frame, and isCommPacketWithJob must accept it with actual[2] as the job. The frame must be refused as a packet when it is shortened by one byte or lengthened by one with Arrays.copyOf. The existing cases already show that a shortfall is refused: of(0, 2, 0x97) and of(0, 1) both give false. An excess is refused too: the 302-byte array whose field is cleared to 44 is rejected. So both one-byte variants should give false.

The file's own reply frames show that a reply's job byte is the request's plus one: 0xBE for discoverNode against 0xBF in its reply, and 0xC8 for readBroadcastIP against 0xC9. So the helper also asserts that isCommPacketWithJob rejects a built frame when given actual[2] + 1 as the job. Then a request frame can never be taken for its own reply. The existing negative case pairs 0xBF with a frame whose job is 0x97, which is further apart. This case is sharper.

Take startLadder as an example. Today it is of(0, 1, 0x9A) compared with the builder's output, and that is all. Under the helper the field reads as 1, which equals 3 - 2. The frame passes isCommPacket and isCommPacketWithJob with 0x9A, and fails with 0x9B. Its two-byte copy of(0, 1) is refused, matching the existing assertion on that exact array, and its four-byte copy ending in 0 is refused. For artnetRemoteControl the field is 14. Counting 0xCA, the six value bytes 1, 1, 2, 3, 4, 5 and seven zeros gives 14, and 16 - 2 is 14, so the helper holds there as well.

No builder in either test produces a length above 255, so the high length byte is only exercised on the hand-made 302-byte array. I add one built case for it. writeMemory(0, new byte[300]) should carry job 0x9E, four zero address bytes and 300 zero data bytes. That is 305 bytes after the field, 0x0131, so the expected frame is Arrays.copyOf(of(1, 0x31, 0x9E), 307), with the zero padding supplying the address and data. This sits next to the existing large-packet check, so both directions of a two-byte length are covered.

Edge cases in the helper are limited. Every frame has at least three bytes, so reading actual[2] and shortening by one are safe. The length bytes of these frames are small or, in the new case, 1 and 0x31, so reading them through getIntegerFromBytes with zeros on top cannot come out negative. The shortened copy of a three-byte frame is exactly the of(0, 1) case the file already expects isCommPacket to refuse, so the helper does not rest on new behaviour there.

Outside the helper little changes. The loop body becomes one call. The block of ten compares in the second test keeps its arguments and comments but calls the helper. The response-reader assertions and getIntegerFromBytes check at the end stay as they are, because those inputs are reply frames typed by hand, not built ones. The file header describes what the tests cover, so it needs a sentence saying that every built frame is also fed back through the packet checks. Otherwise it would understate the tests.

No existing assertion is weakened. Each previous assertArrayEquals still runs first inside the helper with the same expected and actual order, so a failure report shows the same arrays as before. The other checks only add conditions on top.

@@ -2,7 +2,8 @@
  * Checks CommProtocol frames byte for byte: a two-byte length, high byte first, that counts the
  * job byte and parameters, then the job and its parameters. The first test runs a table of built
  * and expected frames for upkeep commands. The second covers memory, bit and node frames, then the
- * packet checks and the readers for replies.
+ * packet checks and the readers for replies. Every built frame is also fed back through the packet
+ * checks, so the builders and the checks must agree on the length and the job.
  */
 package garmeto.comm;
 
@@ -39,27 +40,42 @@
 			{CommProtocol.setTemporaryCH0Value((byte)9), of(0, 2, 0xC4, 9)},
 		};
 		for (byte[][] frame : frames) {
-			assertArrayEquals(frame[1], frame[0]);
+			assertFrame(frame[1], frame[0]);
 		}
+	}
+
+	/*
+	 * Compares a built frame with the expected bytes, then checks that its length field counts
+	 * exactly the bytes after it, that the packet checks accept it with its own job but not with
+	 * the reply job one above it, and that it is refused once a byte is cut off or added.
+	 */
+	private static void assertFrame(byte[] expected, byte[] actual) {
+		assertArrayEquals(expected, actual);
+		assertEquals(actual.length - 2, CommProtocol.getIntegerFromBytes((byte)0, (byte)0, actual[0], actual[1]));
+		assertTrue(CommProtocol.isCommPacket(actual));
+		assertTrue(CommProtocol.isCommPacketWithJob(actual[2], actual));
+		assertFalse(CommProtocol.isCommPacketWithJob((byte)(actual[2] + 1), actual));
+		assertFalse(CommProtocol.isCommPacket(Arrays.copyOf(actual, actual.length - 1)));
+		assertFalse(CommProtocol.isCommPacket(Arrays.copyOf(actual, actual.length + 1)));
 	}
 
 	@Test
 	void memoryBitAndNodeFramesAreBuiltAndRead() {
 		byte[] mac = of(2, 0, 0, 0, 0, 0x20);
 		// The address takes four bytes and the count two.
-		assertArrayEquals(of(0, 7, 0xA0, 0x0F, 0xFF, 0xC3, 0x58, 0, 2), CommProtocol.readMemory(0x0FFFC358, 2));
+		assertFrame(of(0, 7, 0xA0, 0x0F, 0xFF, 0xC3, 0x58, 0, 2), CommProtocol.readMemory(0x0FFFC358, 2));
 		// As a 32-bit int, -7548 is 0xFFFFE284.
-		assertArrayEquals(of(0, 7, 0x9E, 0xFF, 0xFF, 0xE2, 0x84, 5, 6), CommProtocol.writeMemory(-7548, of(5, 6)));
-		assertArrayEquals(of(0, 6, 0xBA, 0, 0, 0, 1, 9), CommProtocol.setBit(1, 9));
-		assertArrayEquals(of(0, 6, 0xBC, 0, 0, 0, 1, 9), CommProtocol.resetBit(1, 9));
-		assertArrayEquals(of(0, 1, 0xBE), CommProtocol.discoverNode());
-		assertArrayEquals(of(0, 11, 0xC0, 2, 0, 0, 0, 0, 0x20, 10, 0, 0, 21), CommProtocol.programNodeIP(mac, of(10, 0, 0, 21)));
-		assertArrayEquals(of(0, 11, 0xC2, 2, 0, 0, 0, 0, 0x20, 255, 255, 0, 0), CommProtocol.programNodeNetmask(mac, of(255, 255, 0, 0)));
-		assertArrayEquals(of(0, 5, 0xC6, 10, 0, 0, 255), CommProtocol.programNodeBroadcastIP(of(10, 0, 0, 255)));
-		assertArrayEquals(of(0, 1, 0xC8), CommProtocol.readBroadcastIP());
+		assertFrame(of(0, 7, 0x9E, 0xFF, 0xFF, 0xE2, 0x84, 5, 6), CommProtocol.writeMemory(-7548, of(5, 6)));
+		assertFrame(of(0, 6, 0xBA, 0, 0, 0, 1, 9), CommProtocol.setBit(1, 9));
+		assertFrame(of(0, 6, 0xBC, 0, 0, 0, 1, 9), CommProtocol.resetBit(1, 9));
+		assertFrame(of(0, 1, 0xBE), CommProtocol.discoverNode());
+		assertFrame(of(0, 11, 0xC0, 2, 0, 0, 0, 0, 0x20, 10, 0, 0, 21), CommProtocol.programNodeIP(mac, of(10, 0, 0, 21)));
+		assertFrame(of(0, 11, 0xC2, 2, 0, 0, 0, 0, 0x20, 255, 255, 0, 0), CommProtocol.programNodeNetmask(mac, of(255, 255, 0, 0)));
+		assertFrame(of(0, 5, 0xC6, 10, 0, 0, 255), CommProtocol.programNodeBroadcastIP(of(10, 0, 0, 255)));
+		assertFrame(of(0, 1, 0xC8), CommProtocol.readBroadcastIP());
 		// The values 1, 0x102, 3 and 0x405 take one, two, one and two bytes, then seven zeros
 		// bring the frame to 14 bytes after the length.
-		assertArrayEquals(of(0, 14, 0xCA, 1, 1, 2, 3, 4, 5, 0, 0, 0, 0, 0, 0, 0), CommProtocol.artnetRemoteControl((byte)1, 0x102, (byte)3, 0x405));
+		assertFrame(of(0, 14, 0xCA, 1, 1, 2, 3, 4, 5, 0, 0, 0, 0, 0, 0, 0), CommProtocol.artnetRemoteControl((byte)1, 0x102, (byte)3, 0x405));
 
 		assertTrue(CommProtocol.isCommPacketWithJob((byte)0xBF, of(0, 15, 0xBF, 2, 0, 0, 0, 0, 0x20, 10, 0, 0, 20, 255, 255, 255, 0)));
 		assertFalse(CommProtocol.isCommPacketWithJob((byte)0xBF, of(0, 1, 0x97)));
@@ -73,6 +89,9 @@
 		assertTrue(CommProtocol.isCommPacket(large));
 		large[0] = 0;
 		assertFalse(CommProtocol.isCommPacket(large));
+		// A built frame needs the high length byte too: the job, four address bytes and 300 data
+		// bytes make 305, or 0x0131, and the zero padding supplies the address and the data.
+		assertFrame(Arrays.copyOf(of(1, 0x31, 0x9E), 307), CommProtocol.writeMemory(0, new byte[300]));
 		assertArrayEquals(mac, CommProtocol.getMACAddressFromDiscoverNodeResponse(of(0, 15, 0xBF, 2, 0, 0, 0, 0, 0x20, 10, 0, 0, 20)));
 		assertArrayEquals(of(10, 0, 0, 255), CommProtocol.getBroadcastIPFromReadBroadcastIPResponse(of(0, 5, 0xC9, 10, 0, 0, 255)));
 		// High byte first, so 0x80 on top gives a negative int.
